The graded main screen hides its retest, study-report and class-group entries behind the more icon, and nothing points new users to them. The screen already records, per user, whether the more icon has ever been tapped, but it never uses that record. Until that first tap, the more window should open once by itself on pages that offer it, and a caller should be able to turn this off.

While here, the window should never stay open on a page that has no more icon. It should also always open on the first tap after a refresh.

Today the more window (windowLayout) opens and closes through toggleWindow, which flips windowVisible. The rl_window tap hides it directly and clears the flag. The retest, study-efficiency and class-group entries all live in that window. A user who never taps the more icon never finds them. The click handler already writes "main_first_click_more" plus the user name as false when the more icon is tapped. Nothing in this screen reads that key back, so the knowledge that the user has never opened the menu goes unused. The feature I want is a one-time hint: when a page shows the more icon and that per-user flag is still unset or true, the window opens by itself once.

Looking at how the window state is handled today, there are two loose ends that the hint would trip over. First, showPageByState sets header views case by case. Cases 1 and 2 hide moreIcon but never touch windowLayout. A window the user left open on page 3 therefore stays open after a refresh lands on page 1, with no icon to close it from. Second, case 6 hides windowLayout without clearing windowVisible. If the window was open before the expired page loads, the flag stays true while the view is GONE. The next tap on the more icon then flips the flag to false and keeps the window hidden, so the user has to tap twice. An automatic open that relies on windowVisible would misbehave in both situations, so the window state has to be settled in one place after the switch.

I plan a single helper, syncMoreWindow, called right before showChildFragment. It first sets windowVisible from windowLayout's real visibility, which repairs the stale flag after case 6. If moreIcon is not visible, it closes the window and clears the flag. Otherwise it asks whether the hint is due and, if so, shows the window and sets windowVisible to true. Then the next tap on the more icon goes through toggleWindow and closes it, as a user expects. The helper keeps the same windowLayout null guard that toggleWindow uses, so it behaves like the existing toggle when the view is not bound.

I considered putting the hint into each case of the switch next to updateInviteBox. That would scatter the same check over five or six cases and make the order relative to case 6's forced hide fragile. Running once after the switch keeps the per-case code as it is and gives one rule for the window. I also considered opening the window from onGet. But showPageByState is where moreIcon's visibility for the new page is decided, and the hint depends on that.

The hint condition lives in shouldShowMoreHint. It returns false when the hint is disabled, already shown on this screen, the window is already open, or pageType is 6. The expired page deliberately closes the window, and I do not want to undo that. Otherwise it reads PrefsUtils.getBoolean with the same key string the click handler writes and a default of true, so a user who has never tapped the icon counts as due. The call has the same shape the file already uses for "has_tested".

I do not write the preference when the hint opens. Other parts of the app probably read "main_first_click_more" for their own purposes, and this key's meaning, "the user has tapped the more icon", should stay what it is. Instead a new instance field, moreHintShown, stops the window from reopening on every refresh of the same screen. The screen refreshes often: on view creation, on lazy loads and on several broadcast actions. Without that field, dismissing the window through rl_window would be undone by the next reload. The cost is that a fresh screen instance shows the hint again until the user actually taps the more icon. That is the intended nudge, and the tap writes false and ends it for good.

The option is an argument, "params_show_more_hint", read once in onCreateImpl into moreHintEnabled. It defaults to true when the key or the whole arguments bundle is missing. FreePracticeResultFragment builds this screen through newFragment, and it keeps working unchanged. It gets the hint unless it chooses to pass false. PaymentResultFragment only lists the class in a broadcast target array, which this does not affect.

Take a user who has never tapped the icon, with a response where isBuy is true and canUpgrade and isFinished are false, so pageType is 3. Today the window stays in whatever state the layout gives it until the user taps the more icon. With the change, syncMoreWindow finds moreIcon visible and the hint due, so windowLayout becomes VISIBLE, windowVisible becomes true and moreHintShown becomes true. A second refresh to page 3 does nothing more. If the user taps rl_window, the window closes and stays closed for this screen.

A second case: the window is open on page 4 and a broadcast reload returns isBuy false, isPay false, isExpired false, isExperience false and isEvaluated true, so pageType is 2. Today moreIcon goes GONE while windowLayout stays VISIBLE and windowVisible stays true. With the change, the window is set GONE and windowVisible false. For page 6, the flag now follows the hidden view, so one tap on the more icon opens the window.

Page 7 is the quieter case. Its switch branch shows moreIcon but leaves windowLayout alone, so the hint can open there like on pages 3, 4, 5 and 8. The comment in showPageByState currently says case 7 leaves windowLayout as it was and only case 6 hides it. That stops being the whole story once the window is settled after the switch, so the comment needs rewording. The windowVisible field comment also needs to mention the new alignment. The iv_more comment should say that writing false also ends the automatic opening.

A test should check that a user with no stored flag gets the window opened once on page 3 and not reopened by a second load with the same response. It should check that a user whose flag is false never gets it, and that passing false for the argument suppresses it. It should check that page 6 never opens it and that page 1 or 2 closes an open window. Finally, after a page-6 refresh following an open window, a single more-icon tap should show windowLayout.

@@ -74,15 +74,32 @@
     private int pageType = 1;
     /**
      * What toggleWindow believes about windowLayout's visibility; the rl_window tap resets it to
-     * false when it hides the window.
+     * false when it hides the window, and syncMoreWindow realigns it with the view after every
+     * page change.
      */
     private boolean windowVisible;
+    /**
+     * Whether the more window may open by itself for a user who has never tapped the more icon.
+     * Read once from the "params_show_more_hint" argument, which defaults to true.
+     */
+    private boolean moreHintEnabled = true;
+    /**
+     * Set once the more window has opened by itself, so later refreshes of the same screen do not
+     * open it again after the user closed it.
+     */
+    private boolean moreHintShown;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
         setTitleStyle(TITLE_STYLE_NONE);
         setSlideable(true);
+        // Callers may pass "params_show_more_hint" as false to keep the more window from opening
+        // by itself; without the key the hint stays enabled.
+        Bundle args = getArguments();
+        if (args != null) {
+            moreHintEnabled = args.getBoolean("params_show_more_hint", true);
+        }
     }
 
     @Override
@@ -161,8 +178,8 @@
         snowView.setVisibility(View.GONE);
         snowView.stop();
         // Cases set header visibility one by one, and a view a case does not touch keeps its
-        // previous state. Case 7 leaves xiyouPanel and windowLayout as they were, and only case 6
-        // hides windowLayout.
+        // previous state. Case 7 leaves xiyouPanel as it was, and only case 6 hides windowLayout
+        // inside the switch; syncMoreWindow settles windowLayout for every page afterwards.
         switch (pageType) {
 
             case 1:// 未完成测试
@@ -299,6 +316,9 @@
         }
         // pageType is always 1 to 8 here, so currentFragment holds the page just built when it is
         // shown.
+        // The more window is settled only now, once moreIcon's visibility for the new page is
+        // known.
+        syncMoreWindow();
         showChildFragment(currentFragment);
     }
 
@@ -315,7 +335,8 @@
                 case R.id.iv_more:
                     AnalyticsUtils.trackEventName("b_book_main_right_cornor");
                     // The flag is keyed by the current user name, so each user has a separate
-                    // "main_first_click_more" entry.
+                    // "main_first_click_more" entry. Writing false also ends the automatic opening
+                    // of the more window for that user.
                     PrefsUtils.putBoolean("main_first_click_more" + AppUtils.getUserName(), false);
                     toggleWindow();
                     break;
@@ -395,6 +416,42 @@
         }
     }
 
+    /**
+     * Settles the more window after a page change. windowVisible is first aligned with what
+     * windowLayout really shows, since case 6 hides the window without touching the flag. A page
+     * without the more icon then closes the window, because no icon could close it again.
+     * Otherwise the window opens once by itself when the hint is due.
+     */
+    private void syncMoreWindow() {
+        if (windowLayout == null) {
+            return;
+        }
+        windowVisible = windowLayout.getVisibility() == View.VISIBLE;
+        if (moreIcon.getVisibility() != View.VISIBLE) {
+            windowVisible = false;
+            windowLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (shouldShowMoreHint()) {
+            moreHintShown = true;
+            windowVisible = true;
+            windowLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The hint is due when it is enabled, has not opened on this screen yet, the window is not
+     * already open, the page is not the expired one (which keeps the window closed), and the
+     * current user has never tapped the more icon, that is "main_first_click_more" is still unset
+     * or true.
+     */
+    private boolean shouldShowMoreHint() {
+        if (!moreHintEnabled || moreHintShown || windowVisible || pageType == 6) {
+            return false;
+        }
+        return PrefsUtils.getBoolean("main_first_click_more" + AppUtils.getUserName(), true);
+    }
+
     private void updateInviteBox() {
         // TextUtils.isEmpty treats null and "" alike, so a missing invite URL hides the box.
         if (!TextUtils.isEmpty(mainInfo.inviteUrl)) {
